The bind method of the add-more shelf item binding checks its three children with the same lookup, null check and early exit written out three times. A labelled block and a shared id variable carry the failing id to an error at the bottom of the method. That makes a short method hard to follow, and every new child in the layout would need another copy of the pattern. The lookup should be written once, and bind should read as a plain list of its children. Lookup order, the error message, and the root cast after all children are found must stay exactly as they are.

Today bind works through a labelled block named missingId. For each of bg_v, iv_add_book and tv_add_more it first assigns the id to a shared local int, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all three are found, it casts the root to YYConstraintLayout and builds the binding inside the block. Code after the block only runs on a break. It turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is how the method is built, not what it does. The id variable is mutable state whose only job is to carry information from the labelled block to the error path. The same three-line check appears once per child. The labelled break is a rare construct that most readers have to stop and work out, which is why the method needs a comment to explain why id holds the right value. A fourth child would mean copying the pattern again and remembering to assign id before the lookup, not after it.

The fix I have in mind is a small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the child typed as whatever the caller assigns it to. findChildViewById is already generic over View subtypes, so the helper can declare the same type parameter and pass it through unchanged. The assignments to View, ImageView and AppCompatTextView then infer the right type without any casts.

Throwing from the helper is what removes the labelled block. Once the helper throws, bind no longer needs to know which id failed. The shared id variable disappears, and so does the comment explaining it. Each child becomes one line with its id written inline.

One alternative is to keep the labelled block and only move the null check into a boolean helper. That keeps the mutable id and the control flow I want to remove, so it is not worth it. Another is to call the helper directly inside the constructor call. I am deliberately not doing that. Java evaluates arguments left to right, and the first argument is the cast of the root view to YYConstraintLayout. Inlining would run the cast before any child lookup. A layout with the wrong root type and a missing child would then throw ClassCastException where it throws NullPointerException today. Keeping three locals and building the binding after them keeps the cast last, matching the present code.

Lookup order also stays the same. The three locals are assigned in the order bg_v, iv_add_book, tv_add_more, which is the order the current block uses. If iv_add_book is missing, the helper throws while resolving it, and tv_add_more is never searched, just as the break does now. The comment in bind still makes this point, reworded so it no longer refers to the id variable.

The exception and its text are the same. The helper builds the message from rootView.getResources().getResourceName(id) using the same "Missing required view with ID: " prefix and concat call. If the id has no resource name, getResourceName throws its own exception as it does today, because the call is unchanged and only moves. Callers catching NullPointerException, or matching on the message, see the same behaviour.

Take a root whose children are all present. Today the block runs to the end, casts the root and returns a binding holding the three children. After the refactor the three helper calls return the same objects, and the same constructor receives the same arguments in the same order.

Now take a root that has bg_v and tv_add_more but not iv_add_book. Today id becomes R.id.iv_add_book, the lookup returns null, the break leaves the block, and the error names that id's resource, probably in the usual package:id/iv_add_book form. After the refactor the second helper call finds null, resolves the name of the same id, and throws the same NullPointerException with the same text. The third lookup is skipped either way.

The helper takes the id as an int marked @IdRes, which means importing that annotation from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new dependency is added. I mark the helper's return @NonNull, because it never returns null. The rootView parameter keeps @NonNull, matching bind. The helper stays private so the public surface is unchanged: getRoot, the two inflate overloads and bind keep their signatures. The public fields and the private constructor are not touched either.

The constructor's Javadoc says only bind calls it and only after every child was found. That is still true, so it stays. The file header says bind finds each child by id and fails at once if one is absent, which also still holds. The comment above the cast gains a short note that the cast runs only after every child lookup has succeeded. That is the reason the locals are kept, and the note should stop a later reader from inlining them.

A test for this should inflate a layout missing each child in turn. It should check that a NullPointerException is thrown whose message ends with the resource name of exactly that child. For the case where two children are missing, it should check that the earlier one in lookup order is the one reported. A second case should use a layout whose root is not YYConstraintLayout but which has all three children. It should still get a ClassCastException, showing that the cast happens after the lookups. A complete layout should return a binding whose fields are the views with the expected ids.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,35 +75,29 @@
 
     @NonNull
     public static BookShelfAddMoreBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // id keeps the id last searched, so a break reports the exact missing child: if
-        // iv_add_book is absent the message names that id and tv_add_more is never looked up.
-        missingId: {
-            id = R.id.bg_v;
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn and the first missing one is reported by id:
+        // if iv_add_book is absent the message names that id and tv_add_more is never looked up.
+        View background = requireChild(rootView, R.id.bg_v);
+        ImageView addBookIcon = requireChild(rootView, R.id.iv_add_book);
+        AppCompatTextView addMoreText = requireChild(rootView, R.id.tv_add_more);
 
-            id = R.id.iv_add_book;
-            ImageView addBookIcon = ViewBindings.findChildViewById(rootView, id);
-            if (addBookIcon == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be this custom constraint layout type; any
+        // other root fails here with a ClassCastException, only after every child was found.
+        return new BookShelfAddMoreBinding((YYConstraintLayout) rootView, background,
+                addBookIcon, addMoreText);
+    }
 
-            id = R.id.tv_add_more;
-            AppCompatTextView addMoreText = ViewBindings.findChildViewById(rootView, id);
-            if (addMoreText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be this custom constraint layout type; any
-            // other root fails here with a ClassCastException.
-            return new BookShelfAddMoreBinding((YYConstraintLayout) rootView, background,
-                    addBookIcon, addMoreText);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
